When the history directory is over its size limit, the cleaner empties files one after another in whatever order it finds them. Recent records in the first file are deleted while much older ones in another file survive. The size limit should cost users their oldest history first, wherever it is stored, and stop as soon as the directory fits. Databases in use must still be left alone, including any opened while cleaning is under way. If a history file cannot be read, the size cleanup should delete nothing, since the true order of age is then unknown.

The size pass walks the history directory and hands each path to `purgeBySize`, which opens that one file, queues its own entries and deletes from the head of that queue while the directory is over the limit. The measure covers the whole directory, but the queue covers one file. So "oldest first" holds only inside a file, and between files the order is the order of the walk.

That order carries no meaning for the user. `Files.walk` visits a directory depth first and promises nothing about the order of siblings, so which file pays for the overrun depends on the file system. The first file that can be opened may lose every record it has before the second is touched.

Take a limit of 100 MB and a directory of 120 MB, and suppose each record frees 10 MB. File a is walked first and holds records from March and April; file b holds records from January and February. Today the loop polls March from a, measures 110, polls April, measures 100 and stops. When b is reached its queue is filled, but the size is no longer above the limit, so January and February stay and all of a is gone. With one queue for the directory, the order is January, February, March, April: b loses its two records, the size reads 100, and a is untouched.

The interleaved case matters too. Let a hold January and March and b hold February and April, with the same sizes. The present loop takes January and March from a. The right answer is January from a and then February from b, so the work has to be able to move between files and perhaps come back to one it has already left.

This leads me to two phases. First I visit every file and put its entries into a single `PriorityQueue`, each one paired with the path it came from. Then I delete from the head of that queue until the directory fits. `PurgeCandidate` carries a database name, a table name and an entry but is built without a path, and it belongs to the wider package, so I wrap it in a small private record, `FileCandidate`, instead of altering it. The ordering still comes from `owner.comparePurgeCandidates`, applied to the wrapped candidates, so the two passes keep one idea of age.

A cheaper idea is to sort the files by modification time and keep the per-file loop. That does not solve it: a file written yesterday can hold the oldest record of all, and the interleaved example would still come out wrong. Another is to keep every database open from the first phase through the second. That would hold all history files for the whole pass, while the pool check shows that other parts of the program use the same files. I prefer to close each file after reading it and reopen it when its turn comes.

Reopening for every single record would be wasteful when many consecutive records sit in one file. So the deletion step works in runs: it opens the file of the oldest candidate and keeps deleting while the next oldest lies in that same file and the directory is still too large. In the first example b is opened once for both deletions. In the worst case, with ages strictly alternating, there is one open per record, which I accept for a background job.

The size comparison stays strict: deletion goes on only while the measure is greater than the limit, so a directory at exactly 100 MB with a limit of 100 MB loses nothing more. Inside a run the measure is taken after each deletion and before the next. Between runs it is taken again after the file is closed, so any space that is released only on closing is counted before another file is opened.

Closing between the phases opens a window. A file can be free while I collect and in use when I come to delete. The second phase therefore repeats the `isOpen` check and the `tryOpen` attempt. If either says no, it logs the same skip message and drops every queued candidate with that path. Dropping only the head would not loop forever, but it would try and log the same busy file once per record. The pass then goes on to the next oldest record in another file. Files that are already busy during collection never enter the queue, as now.

The window also means that a record may have been deleted by someone else between the phases. I expect a delete that matches no rows to be harmless, since the deletion helper goes through the same DAOs, but that has to be checked. In the same way the entries are now used after the connection that loaded them is closed. They are probably plain model objects, and a test that really deletes through the second phase would expose it if they are not.

Failure behaves differently in one respect. Today a file that throws while being read stops the pass, but files walked before it have already been trimmed. With collection first, the exception leaves the method before any deletion by size has happened. I think that is the correct reading of the request: if one file's ages are unknown, nothing can be called the oldest. The exception still travels up to `run`, so I do not swallow it or turn it into a skip. An error during the second phase still stops after whatever was deleted before it, and the `finally` block closes the pool entry.

The cost is memory: the queue now holds the entries of all readable files instead of one file at a time. A merge that keeps only the head of each file would need every file open or repeated queries, which is a lot of machinery for a size pass that runs only when the limit is exceeded. In exchange, each file is read once up front, and files that lose nothing are not opened again.

What surrounds this needs little. The private `purgeBySize` loses its path parameter, and the existing per-file body becomes `queueCandidates`, keeping its guards for directories, `c.db` and open databases. The walk moves out of `run`, whose branch for a directory within the limit stays. `HistoryManager` starts the cleaner with `new HistoryCleaner(this)`, and the constructor is unaffected. `IOException` has to be declared now that the walk happens in a helper; `run` already has `Files.walk` in its own body. The header comment also has to say that the size pass ranks records over all files.

Tests should pin down both examples: two files where the older records are in the file walked second, and two with alternating ages, each checking exactly which records remain. I would add a directory exactly at the limit that loses nothing, a file opened between collection and deletion that keeps its records while the next oldest elsewhere goes, and an unreadable file that leaves every other file's records in place. Since walk order is not guaranteed, the first test should run with the ages swapped between the files as well, so that it fails for any order that depends on the walk.

@@ -1,14 +1,16 @@
 /*
  * Runs one cleaning pass over the history directory on a background thread: when the settings
- * enable it, it first deletes the oldest records until the directory minus c.db fits a size limit,
- * then deletes records older than a set period. Each history file is opened through
- * HistoryDatabasePool, its diff entries are queued oldest first, and purgeRecord removes each
+ * enable it, it first deletes the oldest records of all files until the directory minus c.db fits a
+ * size limit, then deletes records older than a set period. Each history file is opened through
+ * HistoryDatabasePool and its diff entries are queued oldest first, in one queue for the whole
+ * directory in the size pass and one per file in the date pass; purgeRecord removes each
  * chosen record's results, comparison and diffs in one transaction. The static
  * HistoryManager.running flag keeps a second cleaner from working at the same time; HistoryManager
  * supplies the log prefix, the size measure and the queue order.
  */
 package history;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
@@ -38,6 +40,13 @@
 
 class HistoryCleaner implements Runnable {
 
+    /**
+     * A purge candidate together with the history file it was read from, so that the size pass can
+     * rank records of different files in one queue and still find the file to delete from.
+     */
+    private record FileCandidate(Path path, PurgeCandidate candidate) {
+    }
+
     final HistoryManager owner;
 
     HistoryCleaner(HistoryManager owner) {
@@ -74,16 +83,10 @@
                 long sizeOfDirBt = owner.computeSizeExcludingDb();
                 long historyLimitBt = thresholdSize.toBytes();
 
-                // Every path under the directory goes to purgeBySize, which itself stops deleting
-                // once the size reaches the limit; files reached after that are opened but lose
-                // nothing.
+                // purgeBySize ranks the records of all files together and stops deleting once the
+                // size reaches the limit.
                 if (sizeOfDirBt > historyLimitBt)
-                    try (Stream<Path> walk = Files.walk(HistoryDatabase.HISTORY_DIR)) {
-                        for (Path path : walk.toList()) {
-                            purgeBySize(historyLimitBt, path);
-                            sizeOfDirBt = owner.computeSizeExcludingDb();
-                        }
-                    }
+                    purgeBySize(historyLimitBt);
                 else
                     Logger.info(LocalDateTime.now() + owner.prefix + "-> sizeOfDirBt [" + sizeOfDirBt + "] is <= than historyLimitBt [" + historyLimitBt + "] -> skip cleaning");
             }
@@ -182,12 +185,58 @@
     }
 
     /**
-     * Deletes records oldest first from one file until the whole directory, minus c.db, is at or
-     * under the limit or the file has no records left. Example: with a 100 MB limit and 120 MB
-     * measured, the oldest record is purged, the directory is measured again, and so on until it
-     * reads at most 100 MB.
-     */
-    private void purgeBySize(long historyLimitBt, Path path) throws SQLException {
+     * Deletes records oldest first, whichever file they are in, until the whole directory, minus
+     * c.db, is at or under the limit or no candidates are left. All files are read before the first
+     * deletion, so a file that fails to load ends the pass with nothing deleted by size. Example:
+     * with a 100 MB limit and 120 MB measured, the oldest record of the directory is purged, the
+     * directory is measured again, and so on until it reads at most 100 MB.
+     */
+    private void purgeBySize(long historyLimitBt) throws IOException, SQLException {
+        PriorityQueue<FileCandidate> purgeQueue = new PriorityQueue<>((a, b) -> owner.comparePurgeCandidates(a.candidate(), b.candidate()));
+        try (Stream<Path> walk = Files.walk(HistoryDatabase.HISTORY_DIR)) {
+            for (Path path : walk.toList())
+                queueCandidates(purgeQueue, path);
+        }
+
+        while (!purgeQueue.isEmpty() && owner.computeSizeExcludingDb() > historyLimitBt)
+            purgeOldestRun(purgeQueue, historyLimitBt);
+    }
+
+    /**
+     * Opens the file holding the oldest queued record and deletes from it for as long as the next
+     * oldest record is in the same file and the directory is over the limit. The queue must not be
+     * empty.
+     */
+    private void purgeOldestRun(PriorityQueue<FileCandidate> purgeQueue, long historyLimitBt) throws SQLException {
+        Path path = purgeQueue.peek().path();
+        // The file was closed after its entries were queued, so it may be in use by now.
+        Optional<HistoryDatabase> opt = HistoryDatabasePool.isOpen(path.toString())
+                ? Optional.empty()
+                : HistoryDatabasePool.tryOpen(path.toString());
+        if (opt.isEmpty()) {
+            Logger.info(LocalDateTime.now() + owner.prefix + " -> database is opened, so skip it: " + path);
+            purgeQueue.removeIf(queued -> queued.path().equals(path));
+            return;
+        }
+
+        try (Connection con = opt.get().getConnection()) {
+            // The size is re-measured by walking the directory before each further deletion.
+            do {
+                PurgeCandidate candidate = purgeQueue.poll().candidate();
+                purgeRecord(con, candidate.entry.getRestoreOptions(), candidate.databaseName, candidate.tableName);
+            } while (!purgeQueue.isEmpty()
+                    && purgeQueue.peek().path().equals(path)
+                    && owner.computeSizeExcludingDb() > historyLimitBt);
+        } finally {
+            HistoryDatabasePool.close(path.toString());
+        }
+    }
+
+    /**
+     * Adds every record of one history file to the queue of the size pass and closes the file
+     * again; directories, c.db and databases in use add nothing.
+     */
+    private void queueCandidates(PriorityQueue<FileCandidate> purgeQueue, Path path) throws SQLException {
         if (!Files.isRegularFile(path) || path.toString().contains("c.db"))
             return;
 
@@ -196,23 +245,14 @@
             return;
         }
 
-        PriorityQueue<PurgeCandidate> purgeQueue = new PriorityQueue<>((a, b) -> owner.comparePurgeCandidates(a, b));
         Optional<HistoryDatabase> opt = HistoryDatabasePool.tryOpen(path.toString());
         if (opt.isPresent()) {
             try (Connection con = opt.get().getConnection()) {
                 HistoryDiffsDAO diffsDao = new HistoryDiffsDAO(() -> con);
                 for (HistoryKey key : loadKeys(con)) {
-                    diffsDao.findByTable(key.getTableName()).forEach(entry -> purgeQueue.add(new PurgeCandidate(key.getDatabaseName(), key.getTableName(), entry)));
-                }
-                // The size is re-measured by walking the directory before each deletion, so the
-                // loop stops as soon as the previous delete brought it under the limit.
-                while (!purgeQueue.isEmpty() && owner.computeSizeExcludingDb() > historyLimitBt) {
-                    PurgeCandidate candidate = purgeQueue.poll();
-                    HistoryEntry entry = candidate.entry;
-                    String resultDbName = candidate.databaseName;
-                    String tableName = candidate.tableName;
-                    RestoreOptions ro = entry.getRestoreOptions();
-                    purgeRecord(con, ro, resultDbName, tableName);
+                    diffsDao.findByTable(key.getTableName()).forEach(entry ->
+                            purgeQueue.add(new FileCandidate(path, new PurgeCandidate(key.getDatabaseName(), key.getTableName(), entry)))
+                    );
                 }
 
             } finally {
